The rush-buy tab gets stuck when the server answers successfully but returns no rounds, or no body at all. Today an empty list hides the loading layout, shows the indicator strip over a pager with no pages, and offers no way to try again. A missing list crashes the callback instead. Either answer should leave the tab in the same state as a failed request: error layout shown, indicator hidden, and the retry button armed to run the whole load again. A retry should also start cleanly, without a stale indicator showing from an earlier state.

The presenter has three visible states. While a request runs, `loadData` shows the loading layout and hides the error layout. `onSuccess` hides the loading layout, shows the indicator layout, installs a `FragmentPagerAdapter` over `rounds`, selects the round with status 1 and hands the rounds to the indicator. `onFailure` hides the loading layout, shows the error layout and sets a retry listener that calls `loadData` again.

`onSuccess` trusts that the list holds something. With an empty list it still flips the indicator layout to visible and sets an adapter whose `getCount` is 0. The selection loop runs zero times, and `setRounds` is called with an empty list. The user sees an indicator strip with nothing in it and a blank pager. The error layout stays hidden, so the retry button is unreachable, and the tab cannot recover without leaving the page.

A null list is worse. Gson can produce null for a body that is literally null, and then `rounds.size()` inside the loop, or `getCount` when the pager asks, throws. That probably happens on the main thread inside the callback.

Neither case gives the rush-buy tab anything to page through or select. The honest thing is to treat both like a failed load. I considered an empty-state view of its own, but the host only supplies loading, error, indicator, pager and retry views. Adding a new view to the host interface is outside this presenter, and the error layout with retry is the only recovery path the tab offers today. So a null or empty list goes down the same path as `onFailure`.

To avoid writing the error-state code twice, I move the body of `onFailure` below its view-pager check into one private method. That method hides the loading layout, shows the error layout and re-arms the retry listener. Both `onFailure` and the new empty check in `onSuccess` call it. The comment about the listener being replaced on each failure, so one tap runs one load, moves with that code and still holds. The retry listener that calls `loadData()` is now created in a method of the presenter itself rather than inside the anonymous callback, but it is the same method either way.

The empty check sits after the `getViewPager() == null` check, so a response that arrives after the page is gone is still dropped silently. It also sits before `setAdapter`, so an empty answer never installs a zero-page adapter or calls `setRounds`. The selection loop and its "last status-1 round wins" rule stay exactly as they are for non-empty lists.

The states also need to stay consistent across retries. After a successful load the indicator layout is visible, and neither `loadData` nor the failure path hides it. If the host ever reloads, or the first answer was empty under the old code, the strip would sit next to the spinner or the error layout. So `loadData` now also hides the indicator layout when it enters the loading state, and the shared error method hides it too. A successful load shows it again, as it does today. This is probably harmless if the layout starts hidden in the host's XML, and it is needed if it does not. The comment at the start of `loadData` and the file header both need updating. The header currently says only failures arm the retry button, and the `loadData` comment lists what is hidden on each call.

Examples. For `rounds = []`, the current code leaves the loading layout hidden, the indicator visible, the adapter count at 0 and the error layout hidden, with no retry. The new code leaves the loading layout hidden, the indicator hidden and the error layout visible, with the retry listener set, and a tap calls `loadData`. For `rounds` with statuses 0, 1, 0, both versions install a three-page adapter, call `setCurrentItem(1, false)`, and pass all three rounds to `setRounds`. The only difference is that the indicator layout was hidden during the request and is shown again here.

A test should pin down several cases with a fake host. An empty list and a null list each end with the error layout visible, the indicator and loading layouts gone, no adapter set, `setRounds` never called, and a clickable retry that goes back to loading. A non-empty list behaves as before. A failure after a success leaves the indicator hidden. A null view pager still drops every response untouched.

@@ -1,8 +1,8 @@
 /*
  * Fetches the day's rush-buy rounds, then builds one pager page per round, selects the round whose
  * status is 1 and binds the indicator to the pager. host supplies every view; a null view pager
- * means the page is gone and the response is dropped. On failure the error layout's retry button
- * runs the whole load again.
+ * means the page is gone and the response is dropped. On failure, and when the server returns no
+ * rounds, the error layout's retry button runs the whole load again.
  */
 package com.calleno.shoppingguide.page.index.ddq.presenter;
 
@@ -32,14 +32,22 @@
 
     @Override
     public void loadData() {
-        // Each call, a retry included, starts from the loading state with the error hidden.
+        // Each call, a retry included, starts from the loading state with the error and the
+        // indicator hidden.
         host.getLoadingLayout().setVisibility(View.VISIBLE);
         host.getErrorLayout().setVisibility(View.GONE);
+        host.getIndicatorLayout().setVisibility(View.GONE);
         HttpUtil.get(host.getHostActivity(), "ddq/rounds", new TypeToken<List<RushBuyRoundBean>>() {
         }.getType(), new HttpUtil.Callback<List<RushBuyRoundBean>>() {
             @Override
             public void onSuccess(final List<RushBuyRoundBean> rounds) {
                 if (host.getViewPager() == null) {
+                    return;
+                }
+                // A day without rounds leaves nothing to page through or select, so it is shown
+                // like a failed load, with the retry button.
+                if (rounds == null || rounds.isEmpty()) {
+                    showError();
                     return;
                 }
                 host.getLoadingLayout().setVisibility(View.GONE);
@@ -74,16 +82,25 @@
                 if (host.getViewPager() == null) {
                     return;
                 }
-                host.getLoadingLayout().setVisibility(View.GONE);
-                host.getErrorLayout().setVisibility(View.VISIBLE);
-                // The listener is set again on each failure, replacing the previous one, so one
-                // tap runs one load.
-                host.getRetryButton().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadData();
-                    }
-                });
+                showError();
+            }
+        });
+    }
+
+    /**
+     * Swaps the loading layout for the error layout, hides the indicator and arms the retry
+     * button.
+     */
+    private void showError() {
+        host.getLoadingLayout().setVisibility(View.GONE);
+        host.getIndicatorLayout().setVisibility(View.GONE);
+        host.getErrorLayout().setVisibility(View.VISIBLE);
+        // The listener is set again on each error, replacing the previous one, so one tap runs
+        // one load.
+        host.getRetryButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
             }
         });
     }
